The key-stats panel shows 3rd-down and 4th-down efficiency for both teams, but the bars in those two rows are only tinted. Their fill never reflects the numbers beside them, so a team that converts everything looks the same as one that converts nothing. Please make the team-coloured part of each bar match that team's own conversion rate, so "5-12" colours five twelfths of it. A team with no attempts, or with a missing or unreadable value, should get a bar with no team colour. The efficiency texts must stay as they are.

The two down-efficiency rows stop halfway. For the 3rd-down away bar the code sets the progress background tint and the progress tint, and the next thing it does is start the 4th-down section. For the 4th-down away bar it sets the same tints and then the function ends. Nothing between those points gives the bars a maximum or a progress, so they are coloured but never measured.

The result is a bar that carries a team colour and no information. Its fill is whatever the layout or the widget defaults give it, and it is the same for every match. That is worse than having no bar, because the row sits in a comparison panel and a reader takes its length as a value. A home side on "0-9" and one on "9-9" get an identical picture.

The data needed is already on hand. The 4th-down text comes straight from `firstDownsFourthDownEfficiency` on the team record, and the 3rd-down row has its matching field. The difficulty is that an efficiency is not one number. It is a pair of counts, conversions and attempts, probably delivered as a single string such as "5-12", so it has to be taken apart before a bar can use it. That probably explains why these rows were left at the tinting stage.

The first decision is what the bar should mean. The other seek bars split a combined total between the teams, and I could do the same here by adding the two conversion counts. That would mislead: a team with 5 of 15 would look better than one with 4 of 5, purely because it had more tries. Splitting the sum of the two rates avoids that flaw, but it yields a length that matches neither printed figure.

I therefore let each bar show its own team's rate. The coloured part is conversions over attempts, which is exactly what the text next to it says. The two bars in a row no longer have to add up to a full width, and that is right for a rate, since both teams can be good or both can be poor. This differs from the neighbouring rows, so I record it in the description at the top of the file and beside the code that does it.

The second decision is the scale. A percentage out of 100 is the obvious choice, but it needs rounding, and 5 of 12 becomes 41 or 42 depending on how I round. Using the attempts as the maximum and the counts as progress keeps everything in whole numbers and exact. There is no common scale to protect, because each bar is read against its own full width.

The home bar needs care because it is drawn in reverse. Its track has the home colour and its progress has the neutral tint, so progress covers up colour. The home progress must therefore be the failed attempts, not the conversions. The away bar is the ordinary way round: the code already gives its progress `awayColor`, so its progress is the conversions themselves.

Take a 3rd-down row with home "5-12" and away "6-14". Under the present code neither string touches the bars. Under the new code the home bar gets a maximum of 12 and a progress of 7, which leaves 5 of 12 in home colour, about 42 percent. The away bar gets a maximum of 14 and a progress of 6, so about 43 percent is in away colour. The near tie in the figures becomes a near tie on screen.

A lopsided 4th-down row shows the extremes. With home "1-1" and away "0-2", the home bar gets a maximum of 1 and a progress of 0, so it is entirely home-coloured. The away bar gets a maximum of 2 and a progress of 0, so it stays neutral. The same two strings currently make no difference to either bar.

"0-0" is common on 4th down and has no rate at all. A maximum of zero is no use to a progress bar, so I treat no attempts as nothing to show and draw the bar without team colour. For the home side that means full neutral progress, and for the away side zero progress. Missing text, text that is not two counts, and a pair claiming more conversions than attempts all get the same treatment.

I prefer clearing the bar in those cases to leaving it alone. The fragment can ask for team stats again for whatever match it holds, so the same bars can probably be filled more than once in one view. If an unreadable value were skipped, the bar would keep the length from the earlier result beside the text of the new one. Writing both maximum and progress every time means a row always describes the record it was drawn from.

The format is the one assumption I cannot settle from the code, so the real feed values still have to be checked. I accept a hyphen or a slash between the counts and allow spaces around it, since those are the usual ways to write such a pair. Anything else falls into the neutral case and does not throw, so a surprise in the feed costs the bar and not the panel. I also pass each value on as nullable text, which keeps the reading independent of the exact field type.

Nothing changes for callers. The fragment is still created through `newInstance` with a match, as the launcher screen and the existing match detail test do, and no public signature moves. The efficiency texts keep their present form, including "null" for a missing value, and the tints are applied exactly as before. The bars are handled through `ProgressBar`, because maximum, progress and the progress tints all live there, whichever seek bar class the layout uses. That costs one import.

A test should pin the maximum and the progress of all four bars after a two-team response. "5-12" on the home side must give 12 and 7, and "6-14" on the away side 14 and 6, which catches anyone who forgets that the home bar is reversed. "0-0", an absent value and something like "7-3" must give a neutral bar on either side. One more case should load a readable result and then an unreadable one, and check that the first fill is gone.

@@ -5,7 +5,9 @@
  * colours and asks FamNflTeamStatViewModel for the match's team stats, keyed by the app sport code
  * and goalserve_api_id. The LiveData observer set up in onViewCreated stores the returned home and
  * away records in fields. prepareStatUi then reads those fields to fill the text views and to size
- * and tint the weighted bars and seek bars.
+ * and tint the weighted bars and seek bars. Most seek bars split the combined total of both teams;
+ * the 3rd-down and 4th-down efficiency bars instead show each team's own conversion rate, so the
+ * two bars of such a row need not add up to a full width.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,12 @@
     private var commonColor="#EDEDED";
 
     companion object {
+        /**
+         * A down efficiency as two counts, conversions first and attempts second, for example
+         * "5-12" or "5/12".
+         */
+        private val DOWN_EFFICIENCY_PATTERN = Regex("(\\d+)\\s*[-/]\\s*(\\d+)")
+
         @JvmStatic
         fun newInstance(match: Match): FamNflKeyStateFragment {
             val bundle = Bundle().apply {
@@ -124,6 +133,59 @@
             viewModel.getNflMatchTeamStat(ConfigurationCore.getInstance(requireContext()).appSportCode.toString(),this.match!!.goalserve_api_id.toString())
         }
     }
+
+    /**
+     * One team's down efficiency as counts, for example 5 conversions out of 12 attempts.
+     */
+    private class DownConversion(val made: Int, val attempts: Int)
+
+    /**
+     * Returns null when there is no rate to draw: the value is missing or is not a pair of counts,
+     * there were no attempts, or the conversions exceed the attempts.
+     */
+    private fun parseDownConversion(efficiency: String?): DownConversion? {
+        val counts=DOWN_EFFICIENCY_PATTERN.matchEntire(efficiency.orEmpty().trim()) ?: return null
+        val made=counts.groupValues[1].toIntOrNull() ?: return null
+        val attempts=counts.groupValues[2].toIntOrNull() ?: return null
+        if (attempts == 0 || made > attempts) {
+            return null
+        }
+        return DownConversion(made, attempts)
+    }
+
+    /**
+     * Sizes the two bars of a down-efficiency row. Each bar is scaled to its own team's attempts,
+     * so its coloured part is that team's conversion rate. A team without a usable value gets a
+     * bar with no team colour, which also clears the fill of an earlier result.
+     */
+    private fun showDownEfficiency(
+        homeBar: ProgressBar,
+        awayBar: ProgressBar,
+        homeEfficiency: String?,
+        awayEfficiency: String?
+    ) {
+        // The home bar is drawn in reverse: its progress is the neutral part, so it takes the
+        // failed attempts. Example: "5-12" gives max 12 and progress 7, leaving 5/12 coloured.
+        val homeConversion=parseDownConversion(homeEfficiency)
+        if (homeConversion != null) {
+            homeBar.max = homeConversion.attempts
+            homeBar.progress = homeConversion.attempts - homeConversion.made
+        } else {
+            homeBar.max = 1
+            homeBar.progress = 1
+        }
+
+        // The away progress is the coloured part, so it takes the conversions directly.
+        val awayConversion=parseDownConversion(awayEfficiency)
+        if (awayConversion != null) {
+            awayBar.max = awayConversion.attempts
+            awayBar.progress = awayConversion.made
+        } else {
+            awayBar.max = 1
+            awayBar.progress = 0
+        }
+    }
+
     fun prepareStatUi(){
         // A missing record or value is shown as the text "null", because toString is called on the
         // nullable result.
@@ -317,6 +379,14 @@
             Color.parseColor(commonColor))
         binding.awayTotal3rdDownEffSeekBar.progressTintList= ColorStateList.valueOf(awayColor)
 
+        // Each bar shows its own team's rate, not a share of both teams' conversions.
+        showDownEfficiency(
+            binding.home3rdDownEffSeekBar,
+            binding.awayTotal3rdDownEffSeekBar,
+            homeTeamStat?.firstDownsThirdDownEfficiency?.toString(),
+            awayTeamStat?.firstDownsThirdDownEfficiency?.toString()
+        )
+
         //Total 4thEff
         binding.homeTotal4thDownEff.text=homeTeamStat?.firstDownsFourthDownEfficiency.toString()
         binding.awayTotal4thDownEff.text=awayTeamStat?.firstDownsFourthDownEfficiency.toString()
@@ -336,5 +406,13 @@
             Color.parseColor(commonColor)
         )
         binding.awayTotal4thDownEffSeekBar.progressTintList= ColorStateList.valueOf(awayColor)
+
+        // "0-0" is common on 4th down and leaves that team's bar without its colour.
+        showDownEfficiency(
+            binding.home4thDownEffSeekBar,
+            binding.awayTotal4thDownEffSeekBar,
+            homeTeamStat?.firstDownsFourthDownEfficiency?.toString(),
+            awayTeamStat?.firstDownsFourthDownEfficiency?.toString()
+        )
     }
 }
